The day rows in the workout editor show only how many exercises a day holds. There is no way to see how long a day's timed exercises take without adding the times by hand. Please add an opt-in day total. When it is enabled, the day row shows the summed time of its timed exercises next to the count. Repetition exercises add nothing to it, and totals of an hour or more must stay readable. Both the count and the total also go stale after an exercise is dragged to another day, and they must follow such moves.

Today a day row is bound in onBindGroupViewHolder with the day's name and a subtitle of String.valueOf(day.exercises.size()), so a day with three exercises reads "3" and nothing more. The exercise rows already carry timing: onBindChildViewHolder looks up the catalog Exercise through items.get(routineExercise.actionId). It treats the exercise as timed when its type contains "s" and shows routineExercise.time as mm:ss, and otherwise shows a repetition count such as "x12". So everything needed for a day's duration is already within reach of the adapter, but nothing adds it up.

I want an option that leaves today's behaviour alone unless a screen asks for it. The editor screen builds the adapter by setting workoutModel, selectionState, activity, items, locked and activityHolder as plain fields, so the new switch should follow the same pattern. It will be a public boolean, showDayDuration, that defaults to false. With it false, the subtitle stays exactly "3". No current caller sets it, so every caller keeps getting what it gets today.

The total only counts timed exercises. Adding repetitions to seconds would be meaningless, and I cannot invent a per-repetition duration the model does not have. The timed test must match the one the exercise rows use, or a day could claim a total that disagrees with its own rows. So I pull the `type.contains("s")` check into a small isTimed helper. onBindChildViewHolder uses it in place of the inline test, and the new summing helper uses it too. The exercise rows show exactly what they show today; only the source of the condition moves.

The sum walks day.exercises, fetches each catalog entry the same way the child binding does, and adds routineExercise.time for the timed ones. That lookup carries the same requirement the child binding already documents: actionId must be a valid index into items. A day's children already go through the same lookup when they bind, so this adds no new failure mode. It does mean items must be set before the list shows, which the class comment already demands.

Formatting needs some care. The child format is "%02d:%02d" of time / 60 and time % 60, which suits one exercise. A whole day can easily pass an hour, though, and 3725 seconds through that format reads "62:05". For the day total I use a separate formatter. Below 3600 it gives the same mm:ss, so the two styles match for ordinary days. From 3600 on it gives h:mm:ss, so 3725 becomes "1:02:05". I keep this formatter apart from the child rows on purpose. Changing the child format would alter text users see today on single exercises, and the task does not ask for that.

A worked example: a day holds a plank at 75 seconds, push-ups at 12 repetitions and a wall sit at 45 seconds, with the first and last typed as timed. Under the present lines the subtitle is "3". With showDayDuration set, the sum is 75 + 45 = 120 and the subtitle becomes "3 · 02:00", with the middle dot written as a unicode escape so the source stays plain ASCII. If the timed exercises sum to 3725 seconds, it reads "3 · 1:02:05". If a day holds only repetition exercises, the sum is 0 and I leave the subtitle as the bare count. Appending "00:00" would suggest a zero-length day rather than an unknown one. An empty day likewise stays "0".

Then there is staleness. The delete branch of onClick already calls notifyGroupItemChanged after notifyChildItemRemoved, which is why the existing comment on the subtitle says it is rebound. Drags are different. onMoveChildItem calls moveExercise, which moves the exercise between the two days' lists, and onChildDragFinished is empty. Nothing tells the expandable manager that the two day rows changed. After an exercise is dragged from Monday to Tuesday, Monday still reads "3" and Tuesday still reads "2", although the model holds 2 and 3. That is wrong even without the new option, and with the option a stale total would be more visible still.

I could rebind the groups from inside onMoveChildItem, but the drag manager calls that mid-drag while it is shifting rows itself. Notifying group changes there risks fighting the drag animation and position bookkeeping. onChildDragFinished runs once the drag is over, so I notify there. When fromGroupPosition differs from toGroupPosition, I call notifyGroupItemChanged on both. That is probably safe at that point because the drag manager has finished its own updates. A test on a device should still confirm that no animation glitch or inconsistency exception appears.

I deliberately do not gate that on the result flag. If a drag is cancelled, the library reports it with result false, and it is not obvious which positions it passes after moving the item back. Rebinding two day rows that happen not to have changed costs nothing visible, while skipping a needed rebind leaves wrong numbers. A move within one day changes neither the count nor the total, so in that case I notify nothing.

Other edits reach the model from outside the adapter. These are the picker editor changing an exercise's time through the activity's groupIndex and itemIndex, and the add flow returning from SelectExerciseActivity. The screen calls e() on the adapter, which is notifyDataSetChanged, so those paths probably rebind every day row already. I leave them alone.

Several comments become false or incomplete and need mending. The comment on onMoveChildItem says onChildDragFinished does no further work, which will no longer hold. It will now say the drag end only refreshes the day rows. The comment beside the group subtitle mentions only delete as the reason it rebinds, and it should also mention moves between days and the optional total. The class description of the list says a group row shows a day with an add button. I add that its row can carry the optional total.

Tests should pin down several things. With the option off, the subtitle is the plain count exactly as now. With it on, a mixed day of 75 and 45 timed seconds plus a repetition exercise shows "3 · 02:00". A day of 3725 timed seconds shows "3 · 1:02:05". A day with only repetition exercises shows the bare count. Exercise rows still show "01:15" for 75 and "x12" for twelve repetitions. After dragging an exercise from a day of three into a day of two, the rows read "2" and "3", and both totals move with the exercise. A drag within one day leaves both rows untouched.

@@ -46,6 +46,7 @@
  * The list: one group row per day (CompactHolder, layout item_custom_day, with an add button) and
  * one child row per exercise of that day (DetailHolder, layout item_custom_exercise, with edit,
  * details and delete buttons and a drag handle). Exercises can be dragged within and between days.
+ * With showDayDuration set, a day row also shows the summed time of the day's timed exercises.
  */
 public final class WorkoutItemActions extends AbstractExpandableItemAdapter<CompactHolder, DetailHolder>
         implements ExpandableDraggableItemAdapter<CompactHolder, DetailHolder>, View.OnClickListener {
@@ -54,6 +55,12 @@
      * check it.
      */
     public boolean locked;
+    /**
+     * When true, each day row shows the total time of its timed exercises after the exercise
+     * count, e.g. "3 · 04:30"; repetition exercises add nothing to it, and a day without timed
+     * exercises shows the count alone. Off by default, so the row shows the count alone.
+     */
+    public boolean showDayDuration;
     /**
      * Source of every count, id and bound value; moves and deletes change it in place.
      */
@@ -184,6 +191,40 @@
         return (WorkoutRoutine) this.workoutModel.routines.get(groupPosition);
     }
 
+    /**
+     * Timed exercises have a type containing "s"; exercise rows and day totals share this test so
+     * they never disagree.
+     */
+    private static boolean isTimed(Exercise exercise) {
+        return exercise.type.contains("s");
+    }
+
+    /**
+     * Sums the time of the day's timed exercises in seconds; repetition exercises are skipped.
+     * Each actionId must be a valid index into items, as when binding children.
+     */
+    private int dayDurationSeconds(WorkoutRoutine day) {
+        int total = 0;
+        for (WorkoutRoutine.RoutineExercise routineExercise : day.exercises) {
+            Exercise exercise = (Exercise) this.items.get(routineExercise.actionId);
+            if (isTimed(exercise)) {
+                total += routineExercise.time;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a day total as mm:ss, or as h:mm:ss from one hour on so long days stay readable:
+     * 120 gives 02:00 and 3725 gives 1:02:05.
+     */
+    private static String formatDayDuration(int seconds) {
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public int getGroupCount() {
         return this.workoutModel.routines.size();
@@ -240,9 +281,18 @@
         WorkoutRoutine day = routine(groupPosition);
         holder.index = groupPosition;
         holder.titleText.setText(day.name);
-        // Shows the day's exercise count, e.g. "3"; delete notifies a group change, so this text
-        // is rebound.
-        holder.subtitleText.setText(String.valueOf(day.exercises.size()));
+        // Shows the day's exercise count, e.g. "3", followed by the timed total when
+        // showDayDuration is set, e.g. "3 · 02:00"; delete and moves between days notify a group
+        // change, so this text is rebound.
+        String subtitle = String.valueOf(day.exercises.size());
+        if (this.showDayDuration) {
+            int seconds = dayDurationSeconds(day);
+            // A day with no timed exercise keeps the bare count rather than showing 00:00.
+            if (seconds > 0) {
+                subtitle = subtitle + " \u00b7 " + formatDayDuration(seconds);
+            }
+        }
+        holder.subtitleText.setText(subtitle);
     }
 
     @Override
@@ -253,7 +303,7 @@
         holder.index = childPosition;
         holder.titleText.setText(exercise.name);
         // Timed exercises (type containing "s") show mm:ss, the others a count such as "x12".
-        if (exercise.type.contains("s")) {
+        if (isTimed(exercise)) {
             // E.g. 75 gives 01:15.
             holder.subtitleText.setText(String.format("%02d:%02d", routineExercise.time / 60, routineExercise.time % 60));
         } else {
@@ -307,8 +357,8 @@
 
     @Override
     public void onMoveChildItem(int fromGroupPosition, int fromChildPosition, int toGroupPosition, int toChildPosition) {
-        // The model changes as soon as the move is reported; onChildDragFinished does no further
-        // work.
+        // The model changes as soon as the move is reported; onChildDragFinished only refreshes
+        // the day rows afterwards.
         moveExercise(fromGroupPosition, fromChildPosition, toGroupPosition, toChildPosition);
     }
 
@@ -337,6 +387,13 @@
 
     @Override
     public void onChildDragFinished(int fromGroupPosition, int fromChildPosition, int toGroupPosition, int toChildPosition, boolean result) {
+        // A move between days changes both days' counts and totals, so both rows rebind once the
+        // drag is over; rebinding an unchanged row is harmless, so result is not checked. A move
+        // within one day changes neither.
+        if (fromGroupPosition != toGroupPosition) {
+            this.selectionState.notifyGroupItemChanged(fromGroupPosition);
+            this.selectionState.notifyGroupItemChanged(toGroupPosition);
+        }
     }
 
     /** Redraws every row (notifyDataSetChanged), as the editor screen calls it after a change. */
